The size percentage on the settings panel does not match the size the buttons actually get. At the normal size the label reads 50%, and at half size it reads 0%, so users cannot tell what they are choosing. The labels also do not show the stored settings until the panel is explicitly initialised. The size label should state the real scale, so that normal size reads 100%, and both labels should be correct from the moment the panel exists, however a value was set. The scale and alpha values sent to the listener must stay as they are.

The size seek bar does two separate calculations from the same progress. The label gets progress divided by ten and shown as a percentage, while changBtnSize receives progress / 10.0 + 0.5. The second formula has an offset and the first does not, so the text is always 50 points lower than the scale that is applied. The existing comment inside onProgressChanged even describes this mismatch, but nothing corrects it.

Two values show how this misleads a user. With progress 5 the label reads 50%, although the listener receives 1.0, which means unscaled buttons. With progress 0 the label reads 0%, which suggests that the buttons vanish, although the listener receives 0.5. The alpha seek bar does not have the problem, because its label and its value both come from progress / 10 without an offset.

The cause is that the label formula is written out separately from the value formula. It appears in each onProgressChanged and again for each seek bar in initView. Correcting only the size text in onProgressChanged would leave initView showing the old number, so the label would jump by 50 points the first time the user moved the bar. All the places that write the label have to agree.

The other question is which side should move. I could drop the 0.5 from the scale so that it matches the present label, but then progress 0 would produce a scale of zero, and every stored DEFAULT_SCALING would mean a different button size. The stored progress and the scale sent to the listener are the contract here, so only the text changes.

I therefore want one place that turns progress into a percentage, and I want both outputs to come from it. A small private class, PercentSlider, ties a seek bar to its label and holds the base percentage: 50 for size and 0 for alpha. Each progress step adds ten percent. The label prints that percentage, and the callback receives the same percentage divided by 100f, so the two can no longer diverge.

Under the new lines, size progress 5 gives 50 + 5 * 10, so the label reads 100% and changBtnSize still receives 1.0. Size progress 0 reads 50% and sends 0.5. Size progress 3 reads 80% where it reads 30% today, and the scale stays 0.8. Alpha progress 7 keeps its 70% label and its value of 0.7.

Doing the arithmetic in integers also removes a rounding concern. If I multiplied the floating-point scale by one hundred and truncated it, some step could in principle land just below a whole number and lose a point. An integer percentage is exact, and dividing it by 100f yields the nearest float to the intended fraction. For the small progress values a bar like this uses, that is the same float the present conversion from Double produces.

The second weakness is the state right after construction. The stored progress is applied before the change listener is attached, so onProgressChanged never runs for it and the label is not written. The existing comment says so and leaves the job to initView. Until then the label shows whatever the layout gives it, next to a seek bar that already sits at the stored position.

I keep that order, because the starting progress should not be reported as a change. The attach function first moves the seek bar and writes the label, and only then registers itself as the change listener. No IPanlControl can be registered while the constructor runs anyway, but keeping the silent start explicit means the class does not depend on that fact.

Moving the bar later goes through moveTo, which initView, setSeekBarSize and setSeekBarAlpha all use. It calls setProgress and then writes the label itself, since setting a progress equal to the current one does not fire onProgressChanged. That is the reason initView writes its labels by hand today, and moving the rule into moveTo gives the two setters the same guarantee. A changed value still reaches the listener through onProgressChanged, as it does now.

One edge case is a progress outside the range of the seek bar. SeekBar clamps such a value, but initView currently formats the raw stored number, so the label could claim more than the bar and the listener use. The new code reads the progress back from the bar after setting it and formats that. If the seek bar is missing from the layout, it falls back to the requested progress, so a label that exists on its own is still filled.

The public surface stays compatible. The generated MainBinding looks the view up and exposes it as pvPanelview, which needs only the class itself, and seekBarSize, seekBarAlpha and the two label fields remain public with their current types. If a host calls setProgress directly on one of those bars, the attached listener still updates the label. Some host code may compare or copy the label text, which seems unlikely, but it should be checked because the size text changes on purpose.

The debug output needs some care, because part of it sits in the code I am replacing. I keep the message that reports the scale together with the progress, and I keep the one that reports the default size progress, which moves to the point right after the stored value is applied. The extra message at the top of the size callback, which prints only the progress, goes away, since the scale message already contains that number.

A test should construct the panel with known stored settings and check both labels before initView is called. It should then move the size bar to 0 and 5, expecting 50% with 0.5 and 100% with 1.0, and move the alpha bar to 7, expecting 70% with 0.7. Calling initView or a setter with the current progress should leave the label correct and send no callback. A stored progress above the maximum of the bar should produce the label of the clamped position.

@@ -33,6 +33,8 @@
     val seekBarAlpha: SeekBar?
     val tvAlphaSpress: TextView?
     private var listener: IPanlControl? = null
+    private val sizeSlider: PercentSlider
+    private val alphaSlider: PercentSlider
 
     /**
      * Callbacks the panel fires. changBtnSize receives a scale factor and changBtnAlpha an alpha
@@ -50,6 +52,49 @@
         this.listener = listener
     }
 
+    /**
+     * Ties one seek bar to its percentage label. A progress step is worth ten percent, counted
+     * from basePercent. The same percentage fills the label and, as a fraction, goes to onValue,
+     * so the text always matches the value sent.
+     */
+    private class PercentSlider(
+        private val seekBar: SeekBar?,
+        private val label: TextView?,
+        private val basePercent: Int,
+        private val onValue: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Applies the starting progress before listening, so onValue is not called for it.
+         */
+        fun attach(progress: Int) {
+            moveTo(progress)
+            seekBar?.setOnSeekBarChangeListener(this)
+        }
+
+        fun moveTo(progress: Int) {
+            seekBar?.setProgress(progress)
+            // Setting a progress equal to the current one does not fire onProgressChanged, so the
+            // label is written here too. The bar may clamp the value, so it is read back.
+            showPercent(seekBar?.progress ?: progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showPercent(progress)
+            onValue(percentOf(progress) / 100f)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        private fun percentOf(progress: Int): Int = basePercent + progress * 10
+
+        private fun showPercent(progress: Int) {
+            label?.text = "${percentOf(progress)}%"
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_panl, this)
 
@@ -57,18 +102,10 @@
         val btnBack: View? = findViewById(R.id.btn_panl_back)
         val btnSave: View? = findViewById(R.id.btn_panl_save)
         val btnResetting: View? = findViewById(R.id.btn_panl_resetting)
-        // The stored progress is applied before the change listener is attached further down. So
-        // this initial value reaches neither the listener nor the percentage label, and initView
-        // writes the labels explicitly.
         seekBarSize = findViewById<SeekBar>(R.id.seekBar_size)
-        // apply the locally stored progress to the seek bar
-        seekBarSize?.setProgress(MMKVUtils.getSettingInfo().DEFAULT_SCALING)
-        Log.d(TAG, "\u9ed8\u8ba4\u5927\u5c0f\u8fdb\u5ea6\uff1a${seekBarSize?.progress}")
         tvSizeSpress = findViewById(R.id.tv_size_spress)
 
         seekBarAlpha = findViewById<SeekBar>(R.id.seekBar_alpha)
-        // apply the locally stored progress to the seek bar
-        seekBarAlpha?.setProgress(MMKVUtils.getSettingInfo().DEFAULT_ALPHA)
         tvAlphaSpress = findViewById(R.id.tv_alpha_spress)
 
         btnBack?.setOnClickListener {
@@ -86,39 +123,23 @@
             listener?.resetting(context!!)
         }
 
-        seekBarSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows progress times ten as a percentage, e.g. progress 5 gives 50%.
-                tvSizeSpress?.text = "${(progress.toFloat() / 10 * 100).toInt()}%"
-                // turn the progress into a scale factor: progress / 10 + 0.5
-                Log.d(TAG, "\u8fdb\u6765\u65f6\u5019\u7684\u9ed8\u8ba4\u8fdb\u5ea6$progress")
-                // Progress 5 gives a scale of 1.0 while the label reads 50%, and progress 0 still
-                // gives 0.5, so the label and the value sent differ by this offset.
-                var increaseValue = progress / 10.0 + 0.5
-                Log.d(TAG, "\u5927\u5c0f\u8fdb\u5ea6\u503c\uff1a$increaseValue-----------------$progress")
-                listener?.changBtnSize(increaseValue.toFloat())
-            }
+        // The scale starts at one half: progress 0 gives 0.5 and 50%, progress 5 gives 1.0 and
+        // 100%.
+        sizeSlider = PercentSlider(seekBarSize, tvSizeSpress, 50) { scale ->
+            Log.d(TAG, "\u5927\u5c0f\u8fdb\u5ea6\u503c\uff1a$scale-----------------${seekBarSize?.progress}")
+            listener?.changBtnSize(scale)
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        // Alpha starts at zero: progress 7 gives 0.7 and 70%.
+        alphaSlider = PercentSlider(seekBarAlpha, tvAlphaSpress, 0) { alpha ->
+            // set the alpha of the panel buttons
+            listener?.changBtnAlpha(alpha)
+        }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        seekBarAlpha?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvAlphaSpress?.text = "${(progress.toFloat() / 10 * 100).toInt()}%"
-
-                // Progress 7 gives alpha 0.7 and a 70% label, so here the label matches the value
-                // sent.
-                var increaseValue = progress / 10.0
-                // set the alpha of the panel buttons
-                listener?.changBtnAlpha(increaseValue.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // apply the locally stored progress to the seek bars and their labels
+        sizeSlider.attach(MMKVUtils.getSettingInfo().DEFAULT_SCALING)
+        Log.d(TAG, "\u9ed8\u8ba4\u5927\u5c0f\u8fdb\u5ea6\uff1a${seekBarSize?.progress}")
+        alphaSlider.attach(MMKVUtils.getSettingInfo().DEFAULT_ALPHA)
     }
 
     /**
@@ -126,12 +147,8 @@
      */
     fun initView() {
         Log.d(TAG, "\u9ed8\u8ba4\u8fdb\u5ea6\u503c\uff1a${MMKVUtils.getSettingInfo().DEFAULT_SCALING}")
-        seekBarSize?.setProgress(MMKVUtils.getSettingInfo().DEFAULT_SCALING)
-        seekBarAlpha?.setProgress(MMKVUtils.getSettingInfo().DEFAULT_ALPHA)
-        // The labels are written directly because setting a progress equal to the current one does
-        // not fire onProgressChanged, which would leave them stale.
-        tvSizeSpress?.text = "${(MMKVUtils.getSettingInfo().DEFAULT_SCALING.toFloat() / 10 * 100).toInt()}%"
-        tvAlphaSpress?.text = "${(MMKVUtils.getSettingInfo().DEFAULT_ALPHA.toFloat() / 10 * 100).toInt()}%"
+        sizeSlider.moveTo(MMKVUtils.getSettingInfo().DEFAULT_SCALING)
+        alphaSlider.moveTo(MMKVUtils.getSettingInfo().DEFAULT_ALPHA)
     }
 
     fun setTxtBtnSizeTitle(title:String){
@@ -143,14 +160,14 @@
      * listener's changBtnSize is called with the derived scale.
      */
     fun setSeekBarSize(scaling:Int){
-        seekBarSize?.setProgress(scaling)
+        sizeSlider.moveTo(scaling)
     }
 
     /**
      * A changed value likewise triggers changBtnAlpha through onProgressChanged.
      */
     fun setSeekBarAlpha(alpha:Int){
-        seekBarAlpha?.setProgress(alpha)
+        alphaSlider.moveTo(alpha)
     }
 
     /**
